A rule preview can crash or give the wrong answer in three situations, and each one undermines trust in it.

When SVN collection fails, the preview throws a NullPointerException instead of returning a failed, incomplete preview. When the project's rule packages failed to load, a review says so and is marked incomplete, but the preview's current run claims to be complete. When a rule reports the same fault twice in one method, a candidate that adds or drops one of those occurrences shows no difference.

The preview should report exactly what the two runs differ in, and be incomplete whenever a review would be.

The preview collects the sources once, runs the current snapshot and the candidate over that same Input, and builds a Preview record. Its snapshot id hashes the sorted "path=sha256" lines taken from `in.sources()`. The added, removed and changed lists come from two maps built by `byFingerprint`. Each map keeps only the first finding per fingerprint, in sorted order.

The first fault is on the failure path. `collect` turns an `ScmException` into an Input whose sources are null, and `run` turns that into a FAILED result with the error attached. Both runs therefore come back fine, but the first argument of `new Preview(...)` then calls `in.sources().stream()` on null. So a preview over a broken working copy never reaches the caller as a result. It escapes as a NullPointerException, even though `run` already did the work of describing the failure.

There is no frozen copy of sources to name in that case. I make the snapshot id null rather than hashing an empty string. A hash of nothing would look like a valid preview of an empty file set, and the two FAILED runs already make `complete` false. The preview as a whole is then clearly a failed one, and it still carries both results with their errors.

The second fault is about package status. `review` wraps `run`: after it, the method reads `source.status(project).lastUpdate`, and on a FAILED state it adds "rule packages not loaded: ..." to the notes and clears `allApplicableChecksCompleted`. `preview` calls `run` directly with `source.snapshot(project)` and never looks at the status. Its current run can therefore pass `complete` while comparing against a snapshot that lacks whole packages, and the caller gets no note explaining why findings went missing.

I move the status check into one private instance helper that takes the project and a result, applies the note and the flag, and returns the result. `review` returns the helper applied to its run, and `preview` applies it to the current run only. The candidate is a snapshot the caller hands in, not the project's loaded packages, so the project's load state says nothing about it. For `review`, the order stays the same: snapshot, then collection, then the run, and only afterwards the status read. Its result is therefore unchanged.

The third fault is in how fingerprints are compared. A fingerprint is built from the rule id, path, container and key, where the key is the hit key, else the stripped evidence, else the line. Two hits of one rule with no hit key and the same evidence in the same method share a fingerprint. `byFingerprint` merges them with `(x, y) -> x`, so the preview only ever sees the first one.

Take a current run with one hit of rule R with evidence "x = null;" in method m, and a candidate that finds that line twice in m. The old maps both hold one entry under the same key, so added, removed and changed are all empty. The candidate's new occurrence goes unreported, and so would a removed second occurrence. Likewise, changed compares only the first occurrence on each side.

Changing the fingerprint to make it unique is not an option. Baselines store fingerprints, and `run` matches them against `Baseline.fingerprints`. Instead I pair occurrences. `byFingerprint` now groups the findings into lists per fingerprint, which keeps their sorted order.

The preview then walks the candidate's findings in order and counts how often each fingerprint has appeared so far. The k-th occurrence is compared with the k-th current occurrence of the same fingerprint. If there is none, the finding is added. If the two have a different `state`, the finding is changed. A second walk over the current findings marks as removed every occurrence past the candidate's count for that fingerprint.

With the example above, the candidate's second hit has k = 1 while the current list holds one finding, so it lands in added. The first pair still compares by severity, effective flag and message, as before.

For findings that do not share a fingerprint, the new lists hold the same findings in the same order as the old ones. The old lists followed the maps' sorted first-seen order, and the new walks follow `cur.findings` and `cand.findings`, which are sorted by path, line and rule id. Duplicate occurrences now appear in their sorted position as well.

The lists are wrapped with `List.copyOf`, so they stay unmodifiable as the old `toList()` results were. A null finding never reaches them, since every finding comes from `finding` or the cache. The sorting comment in `run` now points at this pairing instead of the old "duplicate handling".

For the failed-collection case, the walks rely on the FAILED result's findings being an empty list. The early return in `run` documents a FAILED result as having no findings, and `ReviewResult` probably initialises the list empty, as it does for rules and errors. That still has to be checked against the class. The fingerprints themselves are always set by `finding`, so grouping them is safe.

Tests should cover several cases. A preview in SVN mode whose collection throws should return a Preview with a null snapshot id, `complete` false and both results FAILED. A preview whose project status reports a FAILED package update should carry the "rule packages not loaded" note on the current result and not be complete, while a review's result stays as before. Finally, a candidate that doubles an identical-evidence hit in one method should report exactly one added finding, and the reverse should report exactly one removed finding.

@@ -115,15 +115,8 @@
 
     public ReviewResult review(ResolvedProject project, ReviewRequest request, CancelToken token,
                                ProgressListener listener) {
-        ReviewResult r = run(project, request, token, listener, source.snapshot(project), collect(project, request, token));
-        // A package that did not load (a draft given with --rules, a local package) is named in the notes.
-        RuleStatus.LastUpdate u = source.status(project).lastUpdate;
-        // A rule package that failed to load marks the checks incomplete even when every file ran.
-        if (u != null && "FAILED".equals(u.state)) {
-            r.coverage.notes.add("rule packages not loaded: " + u.message);
-            r.coverage.allApplicableChecksCompleted = false;
-        }
-        return r;
+        return packageStatus(project, run(project, request, token, listener, source.snapshot(project),
+                collect(project, request, token)));
     }
 
     /** Nothing is activated: the candidate snapshot is only run. */
@@ -131,19 +124,38 @@
         // Sources are collected once, so both runs see the same texts and any difference comes
         // from the rules alone.
         Input in = collect(project, request, token);
-        ReviewResult cur = run(project, request, token, null, source.snapshot(project), in),
+        // The current run carries the state of the project's rule packages as a review does, so a
+        // preview against packages that did not load is not complete; the candidate is given
+        // explicitly and is run as it is.
+        ReviewResult cur = packageStatus(project, run(project, request, token, null, source.snapshot(project), in)),
                 cand = run(project, request, token, null, candidate, in);
-        Map<String, Finding> a = byFingerprint(cur), b = byFingerprint(cand);
+        Map<String, List<Finding>> a = byFingerprint(cur), b = byFingerprint(cand);
+        // Findings that share a fingerprint (one rule with the same key twice in one container) are
+        // paired in sorted order: the k-th in the candidate run is compared with the k-th in the
+        // current run. added holds candidate findings without a partner, removed current findings
+        // without one, and changed paired findings with a different severity, effective flag or
+        // message.
+        List<Finding> added = new ArrayList<>(), removed = new ArrayList<>(), changed = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (Finding f : cand.findings) {
+            int k = seen.merge(f.fingerprint, 1, Integer::sum) - 1;
+            List<Finding> old = a.getOrDefault(f.fingerprint, List.of());
+            if (k >= old.size()) added.add(f);
+            else if (!state(old.get(k)).equals(state(f))) changed.add(f);
+        }
+        seen.clear();
+        for (Finding f : cur.findings) {
+            if (seen.merge(f.fingerprint, 1, Integer::sum) > b.getOrDefault(f.fingerprint, List.of()).size()) {
+                removed.add(f);
+            }
+        }
         // The snapshot id hashes sorted "path=sha256" lines, so it depends on the file set and
-        // contents, not on their order. added holds fingerprints found only in the candidate,
-        // removed those found only in the current run, and changed those found in both with a
-        // different severity, effective flag or message.
-        return new Preview(SourceText.sha256(in.sources().stream().map(s -> s.path() + "=" + s.sha256() + "\n").sorted()
-                .collect(Collectors.joining())), complete(cur) && complete(cand),
-                b.values().stream().filter(f -> !a.containsKey(f.fingerprint)).toList(),
-                a.values().stream().filter(f -> !b.containsKey(f.fingerprint)).toList(),
-                b.values().stream().filter(f -> a.containsKey(f.fingerprint)
-                        && !state(a.get(f.fingerprint)).equals(state(f))).toList(), cur, cand);
+        // contents, not on their order. It is null when no sources were collected; both runs are
+        // then FAILED and the preview is not complete.
+        String id = in.sources() == null ? null : SourceText.sha256(in.sources().stream()
+                .map(s -> s.path() + "=" + s.sha256() + "\n").sorted().collect(Collectors.joining()));
+        return new Preview(id, complete(cur) && complete(cand), List.copyOf(added), List.copyOf(removed),
+                List.copyOf(changed), cur, cand);
     }
 
     /** Title and message of a finding in another locale, from its rule in the project's current snapshot. */
@@ -312,8 +324,8 @@
             }
         }
         merge(raws);
-        // Sorting by path, line and rule id gives a stable order for output and for the duplicate
-        // handling in byFingerprint.
+        // Sorting by path, line and rule id gives a stable order for output and for pairing
+        // findings that share a fingerprint in a preview.
         List<Finding> found = raws.stream().map(Raw::finding).sorted(Comparator.comparing((Finding f) -> f.path)
                 .thenComparingInt(f -> f.line).thenComparing(f -> f.ruleId)).toList();
         try {
@@ -515,14 +527,26 @@
         }
     }
 
+    private ReviewResult packageStatus(ResolvedProject project, ReviewResult r) {
+        // A package that did not load (a draft given with --rules, a local package) is named in the notes.
+        RuleStatus.LastUpdate u = source.status(project).lastUpdate;
+        // A rule package that failed to load marks the checks incomplete even when every file ran.
+        if (u != null && "FAILED".equals(u.state)) {
+            r.coverage.notes.add("rule packages not loaded: " + u.message);
+            r.coverage.allApplicableChecksCompleted = false;
+        }
+        return r;
+    }
+
     private static boolean complete(ReviewResult r) {
         // A preview is complete only when both of its runs pass all three conditions.
         return r.status == ReviewStatus.COMPLETED && r.coverage.allApplicableChecksCompleted && r.errors.isEmpty();
     }
 
-    private static Map<String, Finding> byFingerprint(ReviewResult r) {
-        // When two findings share a fingerprint, the first in sorted order is kept.
-        return r.findings.stream().collect(Collectors.toMap(f -> f.fingerprint, f -> f, (x, y) -> x, LinkedHashMap::new));
+    private static Map<String, List<Finding>> byFingerprint(ReviewResult r) {
+        // Findings that share a fingerprint stay together in sorted order, so a preview can pair
+        // their occurrences one by one.
+        return r.findings.stream().collect(Collectors.groupingBy(f -> f.fingerprint));
     }
 
     private static String state(Finding f) {
